Photo selection on the repair-report screen works against the user. Every new selection throws away the photos already chosen, so a user who adds pictures in two rounds, for example from the gallery and then from the camera, loses the first round without warning. There is also no way to drop one wrong photo except starting the whole selection over. Photos should accumulate across selections, up to the existing limit of nine per report. A single photo should be removable from the grid after a confirmation, and the add control should disappear while the report is full.

Today the add button requests the storage and camera permissions and, once they are granted, opens the multi-image selector with a maximum of `9 - 0`. The result comes back in `onActivityResult`, which assigns the returned "select_result" list straight to `images_list` and builds a fresh `ImageAdapter` over it for the grid. The field's own comment states the outcome plainly: the list is replaced on each successful selection, so picking two photos and then three leaves only the three. The upload later iterates `images_list` to build the `picname0`, `picname1` and so on entries, so whatever survives the last selection is all that reaches the server.

The cause is that the screen treats each selection as the complete set of photos. The selector returns only what was picked in that session, and nothing merges it with what came before. The `9 - 0` expression hints at the intended model: a maximum minus what is already chosen. With the current replacement behaviour, though, the "already chosen" part is always zero.

I want the list to be one long-lived collection for the whole screen. A selection appends to it, a tap on a photo removes that photo, and the limit of nine applies to the total rather than to each round. I make `images_list` final and change it only in place, and I create the adapter once in `initView` over that same instance. After that the adapter only needs to be told what changed: `notifyDataSetChanged` after a selection and `notifyItemRemoved` after a removal. Rebuilding the adapter on every change, as the current code does, would still work, but it throws away the grid's state for no benefit, and an item-level removal animation would be impossible.

For the limit I introduce a private constant for the nine photos and work out the remaining places when the add button is tapped. That figure goes to `jumpToSelector` in place of `9 - 0`, so the selector itself stops the user at the right count. With no photos chosen it still asks for up to 9, exactly as today. With seven chosen it asks for up to 2. With eight chosen it asks for 1, which the existing rule in `jumpToSelector` maps to single-select mode 0. That mode fits the case. When no places are left the tap shows a short toast naming the limit and returns before the permission request, so `jumpToSelector` never receives a zero. It would silently ignore one in any case, because it only acts for values from 1 to 9.

I do not rely on the selector alone for the cap. When appending, `onActivityResult` stops adding once the list holds nine paths. It also skips any path that is already in the list, because re-picking the same gallery photo in a second round is easy and would otherwise upload the file twice. New paths keep their selection order after the existing ones, so the numbering of the upload keys still follows the order in which the user chose the photos.

I considered passing the current paths back into the selector as a preselection, so that the user edits one set each time. That depends on an extra the selector may or may not honour, and the file gives me nothing to confirm it with. Appending on this side and offering removal in the grid needs nothing from the selector beyond the result list it already returns.

Removal hangs off the image view in each cell. The item layout is probably just that one image, so I do not assume a separate delete icon exists. Tapping a photo opens a platform `AlertDialog` that asks whether to delete it. Confirming removes the path from `images_list`, notifies the adapter of that single removed position and refreshes the add button. The dialog needs an import of `android.app.AlertDialog`. I use the framework dialog rather than the appcompat one because I cannot be sure the activity's theme supports the latter. Nothing is deleted from the device; the path only leaves the report.

The position to remove has to be read when the photo is tapped, not when the cell is bound. Because removal uses `notifyItemRemoved`, cells after the removed one are not rebound, so a position captured during binding would be stale and the wrong photo would go on a second removal. The listener therefore calls `holder.getAdapterPosition()`. The removal helper returns early for a position outside the list, which also covers `NO_POSITION` while a removal animation is still running.

The add control's visibility follows the count. A small helper sets `iv_add` to gone when the list holds nine paths and visible otherwise, and it runs after every append and every removal. Removing one photo from a full report therefore brings the button back at once.

The request code now matters. The constant's comment says `onActivityResult` switches only on `resultCode` and never looks at the request code. Under replacement that was mostly harmless. Under appending, an unrelated `RESULT_OK` result carrying a "select_result" list would grow the report. The `RESULT_OK` branch now leaves unless the request code is `REQUEST_CODE_FOR_FENXIAO_PHOTO`, and I rewrite that comment to match. I keep the existing assumption that `data` carries the list on a success, and its comment with it, because that is not what this work is about.

Several comments become false and have to change. The header says `onActivityResult` replaces the list, and I reword it to extending up to nine photos over several selections, with a tap on a grid photo shortening it. The field comment's replacement example now reads two then three leaving all five. The remark on `9 - 0` goes, replaced by one on the remaining places. The comment about building a new adapter each time goes with the code it described. The commit check's comment stays true: `images_list` still starts empty, so committing before picking any photo stops at the same toast.

Two examples make the difference concrete. Picking photos A and B, then C, D and E, gives `images_list` equal to C, D, E today and uploads three files, picname0 to picname2. With the new code it holds A, B, C, D, E and uploads five, picname0 to picname4. Picking seven photos and then tapping add today opens the selector with room for nine, and whatever comes back replaces the seven. With the new code the selector allows two, the list reaches nine and the add button disappears. Tapping the third photo and confirming leaves eight, the button reappears, and picname2 in the next upload is the photo that used to be fourth.

For the caller that starts this screen with a "cid" extra nothing changes. The extra is still read in `initView` and sent as before. The upload URL, the parameter keys and the `picname` numbering scheme stay the same, so the server sees the same request shape, only possibly with more files. A test that checks which activity is launched is unaffected.

A test should pin down a few cases. Two successful results with the photo request code accumulate in order. A path that is returned again is not added twice. The list never exceeds nine even if the selector returns too many. The add button is gone at nine and back after one removal. A `RESULT_OK` result with another request code leaves the list untouched. Removing the first of three photos and then tapping the new first cell should offer the photo that was second, which checks that the tap-time position is used.

@@ -1,8 +1,9 @@
 /*
  * Repair-report form: the user enters the car's location and the fault cause, and attaches photos
  * picked through MultiImageSelectorActivity after the runtime permission check. The selected paths
- * live in images_list, which onActivityResult replaces, the commit check reads and the upload
- * iterates. Submission is a multipart upload sent directly with HttpAsyncTask, not through
+ * live in images_list, which onActivityResult extends up to nine photos over several selections,
+ * a tap on a photo in the grid shortens, the commit check reads and the upload iterates.
+ * Submission is a multipart upload sent directly with HttpAsyncTask, not through
  * HttpManager, so the OnUiChangeListener callbacks here stay empty. A loading dialog covers the
  * upload, and a status of 1 closes the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -57,10 +59,14 @@
  */
 public class CarRepairActivity extends AppNavigationActivity implements HttpManager.OnUiChangeListener {
     /**
-     * Passed to the photo selector, but onActivityResult switches only on resultCode and never
-     * checks the request code.
+     * Passed to the photo selector. onActivityResult only takes a RESULT_OK result with this
+     * request code as a photo selection.
      */
     public static final int REQUEST_CODE_FOR_FENXIAO_PHOTO = 1;
+    /**
+     * Most photos one report can carry, counted over all selections together.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     EditText address;
     EditText why;
     RecyclerView recycler;
@@ -96,6 +102,10 @@
         LiChenqiGridLayoutManage gridLayoutManager2 = new LiChenqiGridLayoutManage(getApplicationContext(), 3);
         recycler.setLayoutManager(gridLayoutManager2);
         recycler.addItemDecoration(new SpaceItemDecoration(10));
+        // One adapter over images_list for the whole screen. The list is changed in place, so the
+        // adapter only needs to be told what changed.
+        imageAdapter = new ImageAdapter(images_list);
+        recycler.setAdapter(imageAdapter);
         super.initView();
     }
 
@@ -104,6 +114,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_add:
+                // Only the free places are offered, so the selector cannot push the report past
+                // MAX_PHOTO_COUNT photos.
+                final int remaining = MAX_PHOTO_COUNT - images_list.size();
+                if (remaining < 1) {
+                    ToastUtil.showShort(getApplicationContext(), "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
                 // All three permissions are requested together. The subscriber gets one boolean
                 // that is true only when every permission is granted, and otherwise the permission
                 // helper is shown.
@@ -111,9 +128,9 @@
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                         .subscribe(granted -> {
                             if (granted) {
-                                // 9 - 0 gives a maximum of 9 photos, the top of the range
-                                // jumpToSelector accepts.
-                                jumpToSelector(REQUEST_CODE_FOR_FENXIAO_PHOTO, 9 - 0);
+                                // With no photo yet this asks for up to 9, and with 7 already
+                                // chosen for up to 2.
+                                jumpToSelector(REQUEST_CODE_FOR_FENXIAO_PHOTO, remaining);
                             } else {
                                 CamearPermissionUtils.setPermission(this);
                             }
@@ -242,26 +259,42 @@
     }
 
     /**
-     * Replaced, not appended, on each successful selection. For example, picking two photos and
-     * then three leaves only the three.
-     */
-    private ArrayList<String> images_list = new ArrayList<>();
+     * Extended, not replaced, on each successful selection, and shortened when the user removes a
+     * photo from the grid. For example, picking two photos and then three leaves all five. The
+     * list object itself is never swapped, because the adapter reads the same instance.
+     */
+    private final ArrayList<String> images_list = new ArrayList<>();
+
+    /**
+     * Shows images_list in the grid; set up once in initView.
+     */
+    private ImageAdapter imageAdapter;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
+                // Results for other request codes are not photo selections.
+                if (requestCode != REQUEST_CODE_FOR_FENXIAO_PHOTO) {
+                    break;
+                }
                 // On RESULT_OK, data must carry the "select_result" list, because it is
                 // dereferenced without a null check.
-                int size = data.getStringArrayListExtra("select_result").size();
-
-                images_list = data.getStringArrayListExtra("select_result");
-
-
-                // A new adapter is built over the new list each time, which redraws the grid with
-                // only the latest selection.
-                ImageAdapter adapter = new ImageAdapter(images_list);
-                recycler.setAdapter(adapter);
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+
+                // New paths are appended in selection order. A path already in the list is
+                // skipped, and nothing is added beyond MAX_PHOTO_COUNT.
+                for (String path : selected) {
+                    if (images_list.size() >= MAX_PHOTO_COUNT) {
+                        break;
+                    }
+                    if (!images_list.contains(path)) {
+                        images_list.add(path);
+                    }
+                }
+
+                imageAdapter.notifyDataSetChanged();
+                updateAddButton();
                 break;
         }
 
@@ -284,6 +317,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Hides the add button once MAX_PHOTO_COUNT photos are chosen and shows it again when one is
+     * removed.
+     */
+    private void updateAddButton() {
+        iv_add.setVisibility(images_list.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping the photo at the given grid position. Nothing is deleted on the
+     * device; the path only leaves images_list.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= images_list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    images_list.remove(position);
+                    imageAdapter.notifyItemRemoved(position);
+                    updateAddButton();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -326,6 +386,9 @@
             Glide.with(getApplicationContext())
                     .load(images_list.get(position))
                     .into(holder.iv);
+            // Tapping a photo offers to take it out of the report. The position is read at tap
+            // time, because earlier removals shift the later photos.
+            holder.iv.setOnClickListener(v -> confirmRemove(holder.getAdapterPosition()));
         }
 
         @Override
